Two cases in the hostel post list crash the app instead of degrading gracefully. An image post ("i") that arrives with no files fails while being bound. A tap on the image while its row is being removed or rebound fails too. Both should leave the list usable.

For a post of type "i", the bind code always shows the image and loads `bean.getFilelist().get(0)`. The only protection is a comment saying such a post needs at least one file. The list comes from server data, so an image post with an empty file list is entirely possible. When that happens, `get(0)` throws an IndexOutOfBoundsException in `onBindViewHolder` and takes down the whole screen, not just one row. The image click listener has a second weakness. It calls `data.get(getAdapterPosition())` directly. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a holder is detached or pending a rebind, and a fast tap during an update would then call `data.get(-1)` and crash.

For the bind case, I check that the file list is not empty before making the image visible and loading it. Otherwise the holder stays as the reset left it: `ivImage` is `GONE`, and title, description, date and author still show. I considered showing the placeholder drawable for empty posts. I rejected it because a visible image that opens an empty gallery on tap is worse than no image at all. For the click case, the usual RecyclerView answer is to read the position once and ignore the tap when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I leave the toast-based handling of the file links as it is, because it already covers the failure it targets.

Two examples. An "i" post with an empty list today throws on `get(0)`. With the check, it renders as a text-only post with the image hidden. A tap that lands when `getAdapterPosition()` returns -1 today fails inside `data.get(-1)`. With the check, the tap is ignored and nothing starts. A valid tap still copies the file list, passes "list" and "pos" = "0", and opens `GalleryViewActivity` exactly as before.

Because an empty image post never shows the image, the click listener never sees an empty list on a correctly bound row. The comment about needing at least one file becomes false once empty lists are tolerated, so I rewrite it. A test should bind an "i" post with an empty list and expect the image hidden with no exception. It should also bind one with files and expect the image visible.

@@ -65,9 +65,12 @@
         holder.lnrFiles.removeAllViews();
         if (!bean.getType().equals("t")) {
             if (bean.getType().equals("i")) {
-                holder.ivImage.setVisibility(View.VISIBLE);
-                // Only the first file is loaded, so an "i" post needs at least one file.
-                Picasso.with(context).load(bean.getFilelist().get(0)).placeholder(R.drawable.default_gallery1).error(R.drawable.default_gallery1).into(holder.ivImage);
+                // Only the first file is loaded. An "i" post without any file keeps the image
+                // hidden instead of failing on get(0), so the rest of the post still shows.
+                if (!bean.getFilelist().isEmpty()) {
+                    holder.ivImage.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(bean.getFilelist().get(0)).placeholder(R.drawable.default_gallery1).error(R.drawable.default_gallery1).into(holder.ivImage);
+                }
             } else {
                 for (final String file : bean.getFilelist()) {
                     TextView tvFile = new TextView(context);
@@ -115,8 +118,14 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; the tap is ignored
+                    // then instead of reading data.get(-1).
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The file list is copied because putStringArrayListExtra needs an ArrayList.
-                    ArrayList<String> list = new ArrayList<>(data.get(getAdapterPosition()).getFilelist());
+                    ArrayList<String> list = new ArrayList<>(data.get(position).getFilelist());
                     Intent intent = new Intent(context, GalleryViewActivity.class);
                     intent.putStringArrayListExtra("list", list);
                     // The start index is passed as the string "0", so the gallery opens at the
